When a recharge or withdrawal fails, the account report row only explains why in one case: a c2c record with status 0 shows its remark in parentheses under the status. A failed c2c withdrawal, and every failure on the other channels (payment failed, withdrawal failed, balance not credited), shows a bare label even if the record carries a remark. Users then have to ask what went wrong. Show the remark on all of these failed rows, visually secondary to the status text. A remark of only whitespace should count as none. Other statuses, labels and colours stay as they are.

The row has two status tables, one for channels whose name contains "c2c" and one for all others, and each table writes a label into b.remaining. Only one entry in either table looks at record.remark, and that is status 0 in the c2c table. If the remark is not empty there, the label becomes "失败", a line break and the remark in parentheses. Otherwise the label is just "失败".

The other failures ignore the remark. In the c2c table, status 13 sets "提现失败" and nothing more. In the second table, status 0 sets "支付失败", status 13 sets "提现失败" and status 2 sets "增加用户余额失败", again with no reference to the remark. The record has the same field whichever table is used, so a reason that arrives with one of these statuses is silently dropped.

A concrete case shows the gap. Take a record with channel "bank", status 13 and remark "账号错误". The channel does not contain "c2c", so the second table applies, and b.remaining reads "提现失败" today. With the change it reads "提现失败", then a line break, then "(账号错误)". The user learns that the account was wrong without having to contact anyone.

I need to decide which codes count as failures, and I take that from the labels themselves. In the c2c table these are 0 and 13. In the second table they are 0, 13 and 2, because "增加用户余额失败" says outright that crediting the balance failed. Status 2 in the c2c table is not a failure but "申诉中", an open dispute, so it keeps its plain label. The same code therefore behaves differently in the two tables, which is consistent with their having separate labels already.

I considered showing the remark for every status that has one. That would be simpler to state, but a remark on a successful or pending record may be an internal note or a leftover from an earlier state, and nothing here tells me how the server uses it. Limiting it to failures answers the actual question, why something went wrong, and leaves successful and pending rows as they are.

Copying the existing if/else into four more entries would work, but it would leave five places that each build the same line break and parentheses. A private helper, withRemark, takes the label and the remark and returns the finished text. The existing c2c status 0 entry uses it too, so the format is defined once and a failure looks alike in both tables.

The remark should be secondary to the status, so the helper returns a SpannableString with a RelativeSizeSpan over everything after the label. For "提现失败" with "账号错误" the whole text has 11 characters, and the span runs from 4 to 11. The label keeps its full size. I use a scale of 0.8, held in a named constant, because it is a visual choice that someone may want to tune.

I do not give the remark its own colour. The colour of b.remaining is set separately, by a second when block over the same status, and a size span leaves that alone. The remark simply takes the colour of its label. In the second table that means #34b822 for 0 and 13, which is a curious choice for a failure, but changing the palette is a different question and I leave it out.

The present test is isNotEmpty, which lets whitespace through. A c2c record with status 0 and a remark of a single space currently shows "失败" followed by "( )" on the second line, which looks like a rendering fault. The helper trims the remark first and returns the plain label if nothing is left, so the same record shows only "失败". Trimming also means that a remark with stray spaces at either end sits neatly inside the parentheses.

Null needs some thought, because more rows read the remark now. The existing code calls isNotEmpty directly on record.remark, so the property is probably declared as non-null. However, the record is probably filled from JSON, where a missing field can still arrive as null. The helper therefore accepts a nullable String and calls orEmpty before trimming. A withdrawal failure without a remark then falls back to its bare label instead of crashing on a field which that entry never touched before.

In the second table every entry repeats the assignment to b.remaining.text. Three of its entries now produce a built text and the rest a constant, so I turn that when block into an expression that is assigned once. The statuses -1 and -2 share the label "受理中" and can share an entry, in the same way that 1 and 12 are already grouped elsewhere in this file. The c2c table stays in statement form, since some of its entries branch on type and only two of them need to change.

Rows are reused, so I want to be sure that a small remark cannot leak into another row. Each bind assigns the complete text again, and a plain String replaces any earlier spanned text together with its span. The else entry in the second table still assigns an empty string, so an unknown status clears the label as it does today. The item is still built from a record alone, which is how both the recharge record page and the access record list create it, so neither has to change.

Height is the remaining layout question. The c2c status 0 row already puts two lines into b.remaining, so the view probably copes with a second line, and the smaller size makes it slightly shorter. A very long remark will wrap further, as it can today for that one status. I prefer that to cutting the text, because the end of a reason may be the useful part. It is still worth checking a long remark on a narrow screen.

A test should bind records and read b.remaining.text. For a remark of "账号错误", it should expect the two-line text for c2c statuses 0 and 13 and for statuses 0, 2 and 13 on another channel, with the size span starting at the end of the label. For an empty remark and a blank one, it should expect only the label. It should also pin c2c status 2 as plain "申诉中" despite a remark, and rebind one holder from a failed record to a successful one to show that no remark is left behind.

@@ -4,11 +4,16 @@
  * entry and picks one of two status tables, depending on whether the channel name contains "c2c".
  * The c2c table uses the tpyeCtc view and the other table uses tpye, and only one of the two is
  * shown. The label text and its colour come from two separate when blocks over the same status
- * code, so a new status needs an entry in both.
+ * code, so a new status needs an entry in both. Failed records also show their remark, in smaller
+ * text below the label. Which codes are failures depends on the table: 0 and 13 for c2c, and 0, 2
+ * and 13 for the other channels.
  */
 package com.briderix.pie.ui.report.item
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.briderix.arch.widget.AdapterEntry
 import com.briderix.arch.widget.ViewHolder
@@ -53,13 +58,7 @@
 
                     }
                     0 -> {
-                        // A non-empty remark is added on a second line in parentheses after the
-                        // failure text.
-                        if (record.remark.isNotEmpty()) {
-                            b.remaining.text = "失败\n(" + record.remark + ")"
-                        } else {
-                            b.remaining.text = "失败"
-                        }
+                        b.remaining.text = withRemark("失败", record.remark)
                     }
                     1 -> {
                         b.remaining.text = "成功"
@@ -78,7 +77,7 @@
                         }
                     }
                     13 -> {
-                        b.remaining.text = "提现失败"
+                        b.remaining.text = withRemark("提现失败", record.remark)
                     }
                     14 -> {
                         b.remaining.text = "在线确认中"
@@ -114,41 +113,19 @@
                 b.tpye.visibility = View.VISIBLE
                 b.tpye.text = record.channel
                 // These are the same codes with different labels, and type is never checked. Both
-                // -1 and -2 get the same text.
-                when (record.status) {
-                    11 -> {
-                        b.remaining.text = "处理中"
-                    }
-                    0 -> {
-                        b.remaining.text = "支付失败"
-                    }
-                    10 -> {
-                        b.remaining.text = "发起提现"
-                    }
-                    1 -> {
-                        b.remaining.text = "支付成功"
-                    }
-                    -1 -> {
-                        b.remaining.text = "受理中"
-                    }
-                    13 -> {
-                        b.remaining.text = "提现失败"
-                    }
-                    12 -> {
-                        b.remaining.text = "提现成功"
-                    }
-                    -2 -> {
-                        b.remaining.text = "受理中"
-                    }
-                    2 -> {
-                        b.remaining.text = "增加用户余额失败"
-                    }
-                    14 -> {
-                        b.remaining.text = "提现批量处理中"
-                    }
-                    else -> {
-                        b.remaining.text = ""
-                    }
+                // -1 and -2 get the same text. Status 2 is a failure here, unlike in the c2c
+                // table, so it shows the remark as 0 and 13 do.
+                b.remaining.text = when (record.status) {
+                    11 -> "处理中"
+                    0 -> withRemark("支付失败", record.remark)
+                    10 -> "发起提现"
+                    1 -> "支付成功"
+                    -1, -2 -> "受理中"
+                    13 -> withRemark("提现失败", record.remark)
+                    12 -> "提现成功"
+                    2 -> withRemark("增加用户余额失败", record.remark)
+                    14 -> "提现批量处理中"
+                    else -> ""
                 }
                 // In this branch 0 and 13 use #34b822 and 1 and 12 use #D3556A, which is not the
                 // pairing used in the c2c branch.
@@ -190,4 +167,29 @@
         // The click on the item_today_order child is registered with the holder on every bind.
         holder.addOnClickListener(R.id.item_today_order)
     }
+
+    /**
+     * Adds the remark of a failed record to its status label, on a second line in parentheses and
+     * in smaller text. A missing or blank remark gives the label alone.
+     */
+    private fun withRemark(label: String, remark: String?): CharSequence {
+        val reason = remark.orEmpty().trim()
+        if (reason.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label + "\n(" + reason + ")")
+        // Only the size changes, so the remark keeps the colour set for the status.
+        text.setSpan(
+            RelativeSizeSpan(REMARK_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the remark relative to the status label above it.
+        private const val REMARK_TEXT_SCALE = 0.8f
+    }
 }
